OneDrive entries show no thumbnail whenever the last thumbnail set of the item lacks a large rendition, even if that set has smaller ones or an earlier set is complete. The low-res path is also just a copy of the icon path, so anything that wants a light preview gets the large image. Make both paths use whatever thumbnails the item has. The icon should still prefer large, and the low-res path should prefer medium, then small, with large as the last resort. Both should stay empty only when the item has no usable thumbnail URL.

The getter of iconThumbnailPath looks at exactly one value: the large URL of the last thumbnail set on the current page. If that set has no large thumbnail, or the thumbnail has no url, the elvis operator turns the null into an empty string. If the page has no sets, last() throws and the catch block returns the same empty string. An item with a perfectly good medium thumbnail therefore looks the same to a caller as an item with no thumbnails at all.

The second problem sits in galleryLowResPath, which simply returns iconThumbnailPath. It inherits every empty result, and when there is a result it is the large rendition. The name promises something lighter, and a thumbnail set in the OneDrive SDK carries small and medium next to large, so the data for a real low-res path is already on the item.

Both problems come from the same gap: nothing in the class expresses which sizes a path wants and in what order. I want one lookup that takes an ordered preference of sizes, with each property stating its own order. The icon asks for large, medium, small. The low-res path asks for medium, small, large. Medium comes before small there because a preview is normally stretched to a bigger view, and the small rendition would look poor. Large comes last so that the low-res path is never empty while the icon has something to show.

A shorter way would be to extend the elvis chain in place, with large?.url, then medium?.url, then small?.url. That handles one set only, and I would have to repeat the chain in a different order for the low-res path. Adding earlier sets to such a chain would make it unreadable. A small private enum, ThumbnailSize, that knows how to read its rendition from a ThumbnailSet keeps the two orders visible at the properties and leaves the walking to a single function, thumbnailUrl.

The order between sets matters as well. The present code trusts the last set, so I keep that set first and go to earlier ones only when it yields nothing in any size. The alternative is to look for a large thumbnail in every set before accepting a medium one. I reject it because the sets of one item can hold different pictures, and the icon could then come from one set while the low-res path comes from another. Exhausting one set before moving on makes both paths settle on the same set, since both accept all three sizes.

Take an item with one set where large is null, medium has the URL "M" and small has "S". Today iconThumbnailPath is "" and so is galleryLowResPath. With the new lookup both are "M": the icon falls from large to medium, and the low-res path finds medium at once. Now take an item with two complete sets, the last one holding "L2", "M2" and "S2". Today both paths are "L2". Afterwards the icon is still "L2", while the low-res path becomes "M2".

The remaining edge cases are about absence. A null thumbnails page becomes an empty list, so the loop has nothing to visit and the result is "". An empty page ends the same way, which means the try and catch are no longer needed to cover the exception from last(). Null entries in the page are filtered out, because the old catch would have absorbed a failure there too. A thumbnail whose url is an empty string counts as missing, so the search continues instead of stopping on a useless value. The low-res property keeps its nullable type and still gives "" when nothing is found.

Callers such as SearchFolderCoroutine and PreviewFragment build the item from a single drive item, and the constructor stays as it is, so they need no change. What they can notice is that galleryLowResPath now differs from iconThumbnailPath whenever the chosen set has both large and medium. If a screen relies on the two being equal, probably to reuse an image that the grid has already loaded, it will fetch one more small image. That still has to be checked where the low-res path is consumed. The class comment should also mention how the two paths are picked, because they no longer share one value.

Tests should pin down the order of preference and the order of sets. I would cover a complete last set, a last set with only medium or only small, a last set with no URLs in front of a complete earlier one, and a thumbnail with an empty url. An item with a null page and one with an empty page should both give "" for both paths. The complete case is the important regression check, since the icon must keep returning the large URL of the last set.

@@ -2,7 +2,8 @@
  * Adapts a OneDrive SDK Item into a GalleryItem. hasImageMimeType decides whether the item counts
  * as an image, and that check drives its dimensions, size and timestamps, which read as zero for
  * anything that is not an image. Width and height are cached at construction but can be
- * overwritten. The path and id values are read from the item on each access.
+ * overwritten. The path and id values are read from the item on each access. The icon and low-res
+ * paths are picked from the item's thumbnail sets, each with its own order of preferred sizes.
  */
 package app.onedrive.model
 
@@ -10,6 +11,8 @@
 import app.gallery6.GallerySourceType
 import config.FeatureFlags
 import com.onedrive.sdk.extensions.Item
+import com.onedrive.sdk.extensions.Thumbnail
+import com.onedrive.sdk.extensions.ThumbnailSet
 
 open class OneDriveGalleryItem(private val item: Item) : GalleryItem() {
     /**
@@ -17,6 +20,21 @@
      */
     val driveItem: Item get() = item
     private val itemName = item.name ?: ""
+    /**
+     * The renditions of a thumbnail set that the icon and low-res paths choose from.
+     */
+    private enum class ThumbnailSize(private val select: (ThumbnailSet) -> Thumbnail?) {
+        SMALL({ it.small }),
+        MEDIUM({ it.medium }),
+        LARGE({ it.large });
+
+        /**
+         * Returns null when the set lacks this size or its thumbnail has no url.
+         */
+        fun urlIn(thumbnailSet: ThumbnailSet): String? {
+            return select(thumbnailSet)?.url?.takeIf { it.isNotEmpty() }
+        }
+    }
     /**
      * Rebuilds the accepted type list on every call, so flag changes take effect immediately; an
      * item without a file facet has a null mime type and fails the check.
@@ -61,10 +79,11 @@
         set(value) { height = value }
     final override val downloadPath: String get() = "https://www.cloud-media.example/onedrive_content?id=${item.id}"
     /**
-     * Takes the large URL of the last thumbnail set on the current page; an empty page makes
-     * last() throw, which yields "".
+     * Prefers the large thumbnail and falls back to the smaller ones; "" when the item has no
+     * usable thumbnail.
      */
-    final override val iconThumbnailPath: String get() = try { item.thumbnails?.currentPage?.last()?.large?.url ?: "" } catch (e: Exception) { "" }
+    final override val iconThumbnailPath: String
+        get() = thumbnailUrl(ThumbnailSize.LARGE, ThumbnailSize.MEDIUM, ThumbnailSize.SMALL)
     /**
      * Falls back to the inherited defaultId when the item has no id.
      */
@@ -72,9 +91,30 @@
     override val galleryName: String get() = itemName
     final override val galleryMimeType: String? get() = item.file?.mimeType
     final override val galleryTimestamp: Long get() = if (isImageType()) { item.createdDateTime?.timeInMillis ?: 0 } else { 0 }
-    final override val galleryLowResPath: String? get() = iconThumbnailPath
+    /**
+     * Prefers the medium thumbnail; the large one is used only when the set has nothing smaller.
+     */
+    final override val galleryLowResPath: String?
+        get() = thumbnailUrl(ThumbnailSize.MEDIUM, ThumbnailSize.SMALL, ThumbnailSize.LARGE)
     final override val gallerySize: Long get() = if (isImageType()) { item.size ?: 0L } else { 0 }
     final override val galleryModifyTimestamp: Long get() = if (isImageType()) { item.lastModifiedDateTime?.timeInMillis ?: 0 } else { 0 }
     final override val sourceType: GallerySourceType get() = GallerySourceType.GALLERY_SOURCE_ONEDRIVE
     override fun isImageType(): Boolean = hasImageMimeType()
+    /**
+     * Walks the thumbnail sets of the current page from last to first and tries the sizes in the
+     * given order within each set, so an earlier set is used only when the later ones have no url
+     * in any of the sizes. Returns "" when nothing is found.
+     */
+    private fun thumbnailUrl(vararg sizes: ThumbnailSize): String {
+        val thumbnailSets = item.thumbnails?.currentPage.orEmpty().filterNotNull().asReversed()
+        for (thumbnailSet in thumbnailSets) {
+            for (size in sizes) {
+                val url = size.urlIn(thumbnailSet)
+                if (url != null) {
+                    return url
+                }
+            }
+        }
+        return ""
+    }
 }
